The numeric field tests check only the value after input that should be rejected. A field that let "12x" into its document but kept reporting its last good number would still pass. The tests should also confirm that the rejected text never reached the document, and check every value their comments promise.

In doubleField, the test inserts "x" after "12" and then asserts only that getDoubleValue is 12. That check cannot tell a dropped insertion from one that went into the document but failed to parse. A field that caches its last valid number would report 12 while showing "12x". The comment says the insertion is expected to be dropped, so the text itself has to be compared.

I do not hard-code what the text should read after "12" is inserted, because a checking field might format it. Instead I capture the text right after that insertion and require it to be identical after the "x" attempt. That pins "dropped" without assuming a format. For the "9" prefix, the test checks the reformatted text "12.0" but not the value. I add a value check of 12 so a field that shows 12.0 while holding 912 is caught.

The stepping comment says Down turns 24 into 12 and then 6, but only the final 6 is asserted. I add an assertion of 12 between the two presses. A step rule that happens to land on 6 by another route can then no longer pass.

In integerField, the rejected "a" is only caught indirectly: if it got in, the later "5" insertion at position 2 would give "-15a" instead of "-15". An explicit check that the text is still "-1" makes the failure point at the real cause. Since inserting "5" at position 2 then yields "-15", "-1" is the only text consistent with the existing assertions. After the rejected replaceSelection, only the text is compared, so I add a check that getIntegerValue is still -15. After setIntegerValue(Integer.MIN_VALUE), only the empty text is checked. I also assert that the value reads back as Integer.MIN_VALUE, matching what an empty new field returns at the top of the test.

Every existing assertion stays. The new ones only tighten the cases the comments already describe, and those comments are extended where they now promise more.

@@ -33,19 +33,23 @@
         assertEquals(100, field.getDoubleValue(), 0);
         field.setText("");
         field.getDocument().insertString(0, "12", null);
-        // "x" would make "12x", which is not a number, so the test expects the insertion dropped
-        // and the value still 12.
+        String accepted = field.getText();
+        // "x" would make "12x", which is not a number, so the test expects the insertion dropped:
+        // the text is left exactly as it was and the value still 12.
         field.getDocument().insertString(2, "x", null);
+        assertEquals(accepted, field.getText());
         assertEquals(12, field.getDoubleValue(), 0);
         // Prefixing 9 would give 912, above the maximum of 100; the test expects the text to show
-        // the formatted value "12.0" instead.
+        // the formatted value "12.0" instead, with the value unchanged.
         field.getDocument().insertString(0, "9", null);
         assertEquals("12.0", field.getText());
+        assertEquals(12, field.getDoubleValue(), 0);
         // With these arguments Up doubles the value and Down halves it: 12 becomes 24, then 24
         // gives 12 and then 6.
         press(field, KeyEvent.VK_UP);
         assertEquals(24, field.getDoubleValue(), 0);
         press(field, KeyEvent.VK_DOWN);
+        assertEquals(12, field.getDoubleValue(), 0);
         press(field, KeyEvent.VK_DOWN);
         assertEquals(6, field.getDoubleValue(), 0);
         assertEquals(5, new DoubleTextField("5").getDoubleValue(), 0);
@@ -97,6 +101,7 @@
         assertEquals(Integer.MIN_VALUE, field.getIntegerValue());
         field.getDocument().insertString(0, "-1", null);
         field.getDocument().insertString(2, "a", null);
+        assertEquals("-1", field.getText());
         field.getDocument().insertString(2, "5", null);
         assertEquals("-15", field.getText());
         assertEquals(-15, field.getIntegerValue());
@@ -105,7 +110,9 @@
         // text stays "-15".
         field.replaceSelection("a");
         assertEquals("-15", field.getText());
+        assertEquals(-15, field.getIntegerValue());
         field.setIntegerValue(Integer.MIN_VALUE);
         assertEquals("", field.getText());
+        assertEquals(Integer.MIN_VALUE, field.getIntegerValue());
     }
 }
